When a player test goes wrong in the shared helpers, the failure says almost nothing. If `tap` never finds the requested card, the test dies with a bare NullPointerException on the click. If no service start is pending, `serve` hands a null intent on to the service controller. If `await` times out, it reports only the expected and final state. Failures from these helpers should say what the screen, the service queue and the player actually showed, as `logged` already does for server logs. That way a broken test can be diagnosed without rerunning it under a debugger.

The base class gives every player test four ways to look for something: `card`/`tap` search the view tree for a station card, `serve` takes the next started service intent, `await` polls `SRadio.state`, and `logged` polls the server logs. Only `logged` fails well. It throws an AssertionError that names what it looked for and lists every log it received. The other three fail with whatever the JVM or JUnit happens to produce, and that is the gap I want to close.

In `tap`, the retry loop ends when `card` returns a view or when `k` reaches 50. If the card never shows up, `c` is still null when the loop ends, and the next statement is `c.performClick()`. The test therefore fails with a NullPointerException and no message. Nothing in it says which name was wanted, or whether the screen showed no cards at all or just different ones. Take `tap(list, "Radio Sin Señal")` on a list that has not loaded that station. Today this gives a stack trace pointing at the click line. After the change it gives an AssertionError of the form `no card "Radio Sin Señal" shown, cards shown: [...]`, listing the station names actually on screen. With `name == null` the message says `no card with a name`.

To list the names I need a walk of the tree that mirrors `card`. It should also depth-first through shown, non-empty TextViews with id `R.id.name`, keep only those with an `R.id.card` ancestor, and collect the texts instead of returning the first match. The climb up the parents is the part both walks share. I pull it into a small `cardOf` helper so the two cannot drift apart. `card` then returns `cardOf(v)` for a match. When no ancestor carries `R.id.card`, that value is null, just as the old loop fell through to `return null`, and the parent's child loop still goes on to later siblings. So `card` behaves exactly as before, including for the text lookup that `TimerAlarmTest` uses to find the alarm button.

The listing keeps only name views and not every TextView. When a station lookup fails, the question is which stations were there, and dumping every label on screen would bury that. The listing is built only on the failure path, so passing taps pay nothing extra.

In `serve`, `shadowOf(app).getNextStartedService()` returns null when nothing called `startService` since the last call. That happens when a tap hit a card that does not start playback, or when a test calls `serve()` once too often. The null then goes into `Robolectric.buildService(SRadio.class, i)` on the first call, or into `sc.withIntent(i)` later. The service then gets a command with no intent. Whatever breaks from there is probably deep inside SRadio and far from the real cause. I check for null right after the fetch and throw an AssertionError that says no start is pending. It also gives how many commands were already delivered and the current `SRadio.state`. The check comes before `++starts`, so with two earlier commands the message says `after 2 commands`, which matches the start ids already used. A normal call keeps its full behaviour: same controller reuse, same rising start ids, same looper idle, same returned intent. So `PlayTest` still reads the radio extra from `serve()` as it does now.

In `await`, the loop idles up to 100 times while the state differs from the wanted one and then asserts equality. On timeout JUnit prints only `expected:<PLAYING> but was:<STOPPED>`. That hides whether the player never left STOPPED, or went to PLAYING and fell back. I rewrite the loop to record each state it observes, adding a state only when it differs from the last one recorded. That way a long wait in one state shows up as a single entry. The final `assertEquals` keeps the same expected and actual values and only gains a message prefix such as `states seen [STOPPED]` or `states seen [PLAYING, STOPPED]`.

The timing has to stay exactly as it is. The old loop checks the state before each of at most 100 idles and once more in the assert. The new loop checks, returns at once on a match, and otherwise idles, for `k` from 0 to 99. The assert after the loop then does the check after the 100th idle. So both the number of idles and the points where the state is read are unchanged, and a test that passed before passes at the same moment now.

The history is sampled and not event driven. A state that comes and goes between two polls will not appear. That is acceptable: the message is a diagnostic, not a claim about every transition. I keep the de-duplication in a tiny static `track` helper rather than inline, so the loop stays as readable as before. The extra sample before the assert also keeps the last observation in the list.

I considered giving `tap` and `await` a timeout parameter, or turning the NullPointerException into a plain `assertNotNull`. A timeout does nothing for diagnosis. A bare `assertNotNull` would still not say what was on screen, and the whole point is to report what was found instead, in the style `logged` already uses. I also leave `card` returning null rather than throwing. `TimerAlarmTest` calls `card` directly, and the search relies on null meaning "keep looking in the next sibling".

The changes stay inside this class. The new helpers are package-visible like `card`, or private where only the class uses them, and no existing signature changes. Every existing call gets the same results as today. The file needs `ArrayList` and `List` imports. The header comment should say that the helpers now describe what they found when they fail, so that it stays true.

The main thing to check is that the failure paths really trigger. A `tap` for a name that is not on screen should end in the AssertionError with the listed names, not an NPE. A second `serve()` without a new start should report the pending-start failure. The existing `PlayTest` and `TimerAlarmTest` flows should run unchanged, which shows that `card`, `serve` and `await` keep their behaviour on success.

@@ -3,7 +3,9 @@
  * destroys the SRadio controller if a test created one. card finds a station card in the view
  * tree, and tap clicks it and passes the started service intent to serve. serve builds SRadio on
  * the first intent and reuses the same instance for later ones with rising start ids. await and
- * logged poll in steps of Host.idle(100) for a player state or a matching server log.
+ * logged poll in steps of Host.idle(100) for a player state or a matching server log. When they
+ * fail, tap, serve and await say what they found instead: the cards shown, the commands delivered
+ * and the player states seen.
  */
 package com.fenletia.radiosdeperu;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -55,8 +59,7 @@
     static View card(View v, String text) {
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0
                 && (text == null ? v.getId() == R.id.name : text.equals(((TextView) v).getText().toString()))) {
-            for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
-                if (p.getId() == R.id.card) return p;
+            return cardOf(v);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View r = card(((ViewGroup) v).getChildAt(i), text);
@@ -66,11 +69,39 @@
         return null;
     }
 
+    /** The nearest view, v itself included, whose id is R.id.card, or null when none encloses v. */
+    static View cardOf(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+            if (p.getId() == R.id.card) return p;
+        return null;
+    }
+
+    /**
+     * Texts of the shown, non-empty R.id.name views that sit inside a card, in the same
+     * depth-first order that card searches, so a failed lookup can say what the screen offered.
+     */
+    static List<String> names(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0 && v.getId() == R.id.name) {
+            if (cardOf(v) != null) out.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     String tap(Activity a, String name) {
         View c;
         // Retries the search up to 50 times, idling 100 between tries, so lists that are still
         // loading can show their cards.
         for (int k = 0; (c = card(a.getWindow().getDecorView(), name)) == null && k < 50; k++) Host.idle(100);
+        if (c == null)
+            throw new AssertionError("no card " + (name == null ? "with a name" : "\"" + name + "\"")
+                    + " shown, cards shown: " + names(a.getWindow().getDecorView()));
         c.performClick();
         serve();
         return ((TextView) c.findViewById(R.id.name)).getText().toString();
@@ -78,6 +109,9 @@
 
     Intent serve() {
         Intent i = shadowOf(app).getNextStartedService();
+        // A missing start would reach SRadio as a null intent; report it here, where the cause is.
+        if (i == null)
+            throw new AssertionError("no service start pending after " + starts + " commands, player state " + SRadio.state);
         // starts counts every command, so successive intents reach one service instance as start
         // ids 1, 2, 3 and on.
         sc = sc == null ? Robolectric.buildService(SRadio.class, i).create() : sc.withIntent(i);
@@ -89,8 +123,19 @@
     }
 
     void await(SRadio.State s) {
-        for (int k = 0; k < 100 && SRadio.state != s; k++) Host.idle(100);
-        assertEquals(s, SRadio.state);
+        // Records each distinct state observed, so a timeout shows the path the player took.
+        List<SRadio.State> seen = new ArrayList<>();
+        for (int k = 0; k < 100; k++) {
+            track(seen, SRadio.state);
+            if (SRadio.state == s) return;
+            Host.idle(100);
+        }
+        track(seen, SRadio.state);
+        assertEquals("states seen " + seen, s, SRadio.state);
+    }
+
+    private static void track(List<SRadio.State> seen, SRadio.State now) {
+        if (seen.isEmpty() || seen.get(seen.size() - 1) != now) seen.add(now);
     }
 
     /**
